When a new ad replaces a banner that is already showing, the new banner always slides in from the right edge while the old one leaves to the left, and the slide always runs for the animator's built-in default duration. Hosts whose layout or reading direction calls for the opposite movement, or who want a quicker, slower or instant swap, have no way to get it. Callers should be able to choose, before replacing an ad, which side the new banner enters from and how long the slide lasts. Callers that choose nothing should keep exactly today's behaviour.

Today a replacement goes through showBanner, which sets slideIn and binds a fresh BannerAdView2. When that view reports onShown, addBannerView takes the sliding branch. It puts the new view at a translationX of DeviceInfo.getScreenWidth(appContext), adds it to the container and hands it to animateSlide. animateSlide reads the same screen width and builds two ObjectAnimators. The current banner goes from its present translationX to minus the screen width, and the new one goes from the screen width to 0. Both run together in an AnimatorSet that never has its duration set, so it uses the framework default. Both the direction and the timing are fixed inside the class.

The direction is fixed in two places that have to agree. The starting offset in addBannerView and the starting value of the slide-in animator in animateSlide must be the same number, or the new view jumps when the animation starts. So I don't want to flip a sign in each place on its own. I'll add a small helper that returns the signed entry offset. It gives the screen width when sliding from the right and minus the screen width when sliding from the left. addBannerView then sets the translation from the helper. animateSlide uses the same value as the slide-in start and its negation as the slide-out target, so the old view always leaves toward the side opposite the one the new view comes from.

For the settings I'll add two public fields next to slideIn, since that is how the class keeps its other state. slideDirection holds one of two int constants, SLIDE_FROM_RIGHT and SLIDE_FROM_LEFT. slideDuration holds milliseconds, with a negative value meaning "leave the animator's default". A single setter sets both. It maps any direction other than SLIDE_FROM_LEFT to SLIDE_FROM_RIGHT, so an unexpected number cannot produce a state the helper doesn't handle. I prefer int constants to a new enum because the class has no nested types and callers only need two values. A boolean "from left" would also work, but named constants read better where the setter is called.

The duration needs a guard. AnimatorSet.setDuration rejects negative values. So animateSlide calls it only when slideDuration is zero or more, and otherwise leaves the set alone. The default of -1 therefore keeps today's timing exactly. A duration of 0 is allowed and makes the swap effectively instant. The set still runs and still reaches onAnimationEnd, so the outgoing view is released and bannerView is switched to the new one just as after a normal slide. That matters because the end listener is the only place where the old view gets released.

Another approach is to take direction and duration as extra parameters to showBanner. BannerAdLoader already calls showBanner with only the ad info, though. The animation also runs later, on the main thread, from onShown, not inside showBanner. Keeping the choice on the controller means the existing call keeps compiling and gets the same result. It also means a host can set its preference once and have every later replacement use it. The setting is read when the slide is built, so it applies to the next replacement whose onShown arrives after the change. It is probably best called on the main thread or before showBanner, like the rest of the controller's setup.

As an example, take a 1080 px wide screen and a current banner at translationX 0. Under the present lines the new banner starts at 1080, the old one animates from 0 to -1080, the new one from 1080 to 0, and the timing is the default. With the new lines and nothing configured, the helper returns 1080 and the values and timing are identical. After the host selects SLIDE_FROM_LEFT with a duration of 500, the helper returns -1080. The new banner starts at -1080 and moves to 0, the old one moves from 0 to 1080, and the set runs for 500 ms.

Unknown direction values and negative durations are the main edge cases, and both fall back to today's behaviour as described above. The current banner may be mid-slide when a new slide starts. In that case startTranslationX is its present position, as it is now, and only the target changes sign with the direction. When there is no current bannerView, animateSlide still logs and returns before anything in it uses the new settings.

Several comments describe the fixed movement and have to be corrected. One is the comment in addBannerView that says the view starts one screen width to the right. Another is the animateSlide Javadoc, whose example ends the old view at -1080. The Chinese comments inside animateSlide that name screenWidth as the start and end points also need updating. I'll rewrite each of them to describe the signed offset and the optional duration, keeping the existing example for the default case and adding its mirror.

A test should pin down several things. With defaults, the new view's initial translationX equals the screen width, the old view's target is its negation, and the set's duration is untouched. With SLIDE_FROM_LEFT the signs mirror. An out-of-range direction behaves like SLIDE_FROM_RIGHT. A negative duration is never passed to setDuration, and a duration of 0 still releases the outgoing view and leaves bannerView pointing at the incoming one.

Nothing else in the class needs to change. show, the exposure tracking, click handling, close and release do not touch the animation and keep working as they do now.

@@ -88,6 +88,23 @@
      * once; nothing in this class sets it back to false.
      */
     public boolean slideIn;
+    /**
+     * The new banner enters from the right edge and the current one leaves to the left.
+     */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /**
+     * The new banner enters from the left edge and the current one leaves to the right.
+     */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /**
+     * Direction of the replacement slide, SLIDE_FROM_RIGHT unless a caller chooses otherwise.
+     */
+    public int slideDirection = SLIDE_FROM_RIGHT;
+    /**
+     * Duration of the replacement slide in milliseconds. A negative value keeps the animator's
+     * own default duration.
+     */
+    public long slideDuration = -1L;
 
     public BannerAdController(Context context, AdMonitorTracker<BaseAdInfo> eventReporter) {
         this.appContext = context.getApplicationContext();
@@ -96,6 +113,25 @@
         // The click helper shares appContext and the same event reporter, so clicks and views land
         // in one tracker.
         clickHelper = new AdInteractionHandler<>(appContext, eventReporter);
+    }
+
+    /**
+     * Chooses how later replacements from showBanner slide in. Any direction other than
+     * SLIDE_FROM_LEFT is treated as SLIDE_FROM_RIGHT. A negative duration keeps the animator's
+     * default, and 0 swaps the banners at once.
+     */
+    public void setSlideAnimation(int direction, long durationMillis) {
+        slideDirection = direction == SLIDE_FROM_LEFT ? SLIDE_FROM_LEFT : SLIDE_FROM_RIGHT;
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Signed translationX from which a sliding banner enters: the screen width for
+     * SLIDE_FROM_RIGHT and minus the screen width for SLIDE_FROM_LEFT.
+     */
+    public final int getSlideEntryOffset() {
+        int screenWidth = DeviceInfo.getScreenWidth(appContext);
+        return slideDirection == SLIDE_FROM_LEFT ? -screenWidth : screenWidth;
     }
 
     /**
@@ -185,8 +221,9 @@
 
     public final void addBannerView(BannerAdView2 bannerView) {
         // Called from onShown for each bound view. Without slideIn the view simply replaces the
-        // container's children. With slideIn the view starts one screen width to the right, and
-        // animateSlide moves it in while the current banner leaves.
+        // container's children. With slideIn the view starts one screen width off the side given
+        // by slideDirection (the right by default), and animateSlide moves it in while the
+        // current banner leaves.
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 130),
                 HexDecryptUtils.decrypt(new byte[]{}, 148));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -198,7 +235,7 @@
             container.addView(bannerView, layoutParams);
         } else {
             // 在滑动动画期间，先将 bannerView 设置到屏幕外，然后添加到容器
-            bannerView.setTranslationX(DeviceInfo.getScreenWidth(appContext));
+            bannerView.setTranslationX(getSlideEntryOffset());
             container.removeAllViews();
             container.addView(bannerView, layoutParams);
             animateSlide(bannerView);
@@ -263,9 +300,12 @@
     }
 
     /**
-     * Both animations run together. The current banner's value goes from its present translationX
-     * to minus the screen width, and the new view's goes from the screen width to 0. Example: on a
-     * 1080 px wide screen the old view ends at -1080 and the new one at 0.
+     * Both animations run together, for slideDuration milliseconds when it is 0 or more and for the
+     * animator's default otherwise. The new view's value goes from the entry offset to 0 and the
+     * current banner's from its present translationX to minus that offset. The entry offset is the
+     * screen width when sliding from the right and minus the screen width from the left. Example:
+     * on a 1080 px wide screen sliding from the right the old view ends at -1080 and the new one
+     * at 0; sliding from the left the old view ends at 1080.
      */
     public final void animateSlide(BannerAdView2 nextBannerView) {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 102),
@@ -276,26 +316,30 @@
             return;
         }
 
-        // 获取屏幕宽度
-        int screenWidth = DeviceInfo.getScreenWidth(appContext);
-
-        // 准备当前 bannerView 的滑出动画：从当前X滑到 -screenWidth
+        // 获取滑入起点：屏幕宽度，从左侧滑入时取负值
+        int entryOffset = getSlideEntryOffset();
+
+        // 准备当前 bannerView 的滑出动画：从当前X滑到 -entryOffset
         final FrameLayout currentContainer = bannerView;
         float startTranslationX = currentContainer.getTranslationX();
         ObjectAnimator slideOutCurrentAd = ObjectAnimator.ofFloat(
                 currentContainer,
                 HexDecryptUtils.decrypt(new byte[]{}, 52),
-                startTranslationX, -screenWidth);
-
-        // 准备 nextBannerView 的滑入动画：从 screenWidth 滑到 0
+                startTranslationX, -entryOffset);
+
+        // 准备 nextBannerView 的滑入动画：从 entryOffset 滑到 0
         ObjectAnimator slideInNextAd = ObjectAnimator.ofFloat(
                 nextBannerView,
                 HexDecryptUtils.decrypt(new byte[]{}, 75),
-                screenWidth, 0f);
+                entryOffset, 0f);
 
         // 创建动画集合
         AnimatorSet slideAnimatorSet = new AnimatorSet();
         slideAnimatorSet.playTogether(slideOutCurrentAd, slideInNextAd);
+        // 负值保留动画默认时长
+        if (slideDuration >= 0) {
+            slideAnimatorSet.setDuration(slideDuration);
+        }
 
         // 添加动画监听器
         slideAnimatorSet.addListener(new Animator.AnimatorListener() {
